When updateMarkers receives a model for a pin that is already on the map, it ignores whatever has changed in that model. The pin keeps its old name, position and icon, and the model stored for it stays the old one too, until the pin leaves the map and comes back. Pins that stay on the map should follow their incoming model, and a highlighted pin must stay highlighted while it does. The same markers should stay in place, and the returned list should still hold only the models that received new markers.

updateMarkers walks over the pins already on the map and sorts each one into two cases. If the key is missing from the incoming map, the marker's tag is nulled, the marker is removed, and both entitiesByKey and markersByKey drop the key. If the key is present, the only thing that happens is newMarkers.remove(markers[key]), which keeps the entry from being added a second time. The incoming model is compared by equality for that removal and then forgotten.

That is the cause of the stale pins. Nothing in the else branch touches oldMapMarker, and nothing there writes to entitiesByKey. The KDoc even states it: models whose key was already present keep their existing marker and icon. That is fine while a model never changes under its key, but SearchMapMarkerViewModel carries a name, coordinates and two icons, and any of these can differ between two loads of the same place.

Take a pin stored under key "a" with name "Old Town" at latitude 60.0, and an incoming model for "a" with the same name at latitude 60.5. Under the present lines the key is found, the incoming model is taken out of newMarkers, and the marker stays at 60.0. Under the new lines refreshMarker stores the incoming model, sees that lat differs, and sets marker.position to 60.5. The name is equal, so the title is left alone.

The shortest fix would be to treat a changed model as a removal followed by an addition. I don't want that. Removing the marker closes its info window and makes the pin blink, and anyone holding the Marker object is left with a dead one. It would also put the model in the returned list, which is documented as holding only models that received new markers. Updating the existing marker in place avoids all of this, since Marker lets me set the position, title and icon.

The icon is the part that needs care, because a pin has two of them. selectMarker animates a newly selected pin to selectedIcon and a deselected one back to icon. A refresh that always wrote icon would silently drop the highlight from the selected pin. So the class has to know which pins currently show their selected icon, and today it has no field for that.

I record this in a set of keys, highlightedKeys, rather than in a single selected id. selectMarker takes oldId as a nullable argument, so a caller can select a second pin without naming the first, and then two pins show the selected icon. A single field would forget the first of them. With a set, a key goes in where the animation to selectedIcon starts and comes out where the animation back to icon starts. Both happen inside the bitmap != null checks, so the set follows what is really drawn.

The set also has to be emptied along with the markers. When updateMarkers removes a pin, its key must leave the set, because a pin that comes back later gets a new marker, and a leftover key would make the next refresh use the wrong icon. clear() has to empty the set for the same reason. The fragment that uses this class also builds a fresh PinManager from its resources, and that instance simply starts with an empty set.

For the comparison I check the individual properties instead of the whole model. I don't want to rely on how SearchMapMarkerViewModel defines equality, and I need to know which property differs anyway. Writing only what changed also leaves the icon of an unchanged pin alone, so a selection animation that is still running is not disturbed by a refresh with the same data.

For the icon I compare what each model would show for that key. Suppose "b" is highlighted with icon 1 and selectedIcon 2. If the incoming model has icon 3 and selectedIcon 4, shownIcon gives 2 for the old model and 4 for the new one, so the marker gets 4. If the incoming model has icon 3 but still has selectedIcon 2, both results are 2 and the marker's icon is not written. The stored model is replaced in either case, so the new normal icon is probably what selectMarker uses when "b" is deselected later.

A changed name has one extra consequence. Google Maps draws an info window as a static image, so setting the title does not alter a window that is already open. When the title changes and marker.isInfoWindowShown is true, I call showInfoWindow() again to redraw it. When the window is closed, nothing is opened.

One case still has to be checked: an icon that really changes while the animation for that same pin is running. The header says a running animation stops at its next frame once the tag is nulled, so PinAnimator probably keeps writing frames until then and could put the old bitmap back over the new icon. I can't null the tag of a pin that stays, because it holds the pin's id. The window is short, and I accept it here rather than change the animator. The comparison also assumes that each load builds new model objects; if one instance were mutated and passed again, no difference would be seen.

Callers need no change. The signature of updateMarkers stays as it is, and the existing fragment calls it with the map and its models as a plain statement. What a caller does notice is that pins which stay on the map now move, change title and change icon when their models do. The KDoc and the header comment have to say so, since the old sentence about keeping the existing icon is no longer true.

Tests should pin down a few things with a mocked GoogleMap and Marker. A second update with a moved model sets the position on the same marker and returns an empty list. A second update with equal values writes neither position, title nor icon. After selectMarker, a changed selectedIcon is written and a change to icon alone is not. After the pin has been deselected, the opposite holds. A changed name calls showInfoWindow() only when the window is open. Finally, a highlighted pin that is removed and added again should count as a normal pin at the next refresh.

@@ -2,7 +2,9 @@
  * Keeps the map's pins in step with a keyed set of marker view models and drives the selection
  * highlight. markersByKey and entitiesByKey are filled and emptied together, so each stored id has
  * both a Google Maps marker and the model it came from. updateMarkers diffs the incoming set
- * against the pins already on the map. selectMarker looks up markers by id and hands icon changes
+ * against the pins already on the map and carries changed names, positions and icons over to the
+ * pins that stay. highlightedKeys records which pins show their selected icon, so that such an
+ * update picks the right one. selectMarker looks up markers by id and hands icon changes
  * to a shared PinAnimator. Tags are nulled before removal so that any running animation stops at
  * its next frame.
  */
@@ -26,6 +28,10 @@
     private val markersByKey: MutableMap<String, Marker> = mutableMapOf()
     private val entitiesByKey: MutableMap<String, SearchMapMarkerViewModel> = mutableMapOf()
 
+    // Keys of the pins that show their selected icon or are being animated to it. More than one
+    // key is possible, because selectMarker may be called without the previously selected id.
+    private val highlightedKeys: MutableSet<String> = mutableSetOf()
+
     private val animator = PinAnimator()
     private val normalWidth = resources.getDimensionPixelSize(R.dimen.map_pin_normal_width)
     private val normalHeight = resources.getDimensionPixelSize(R.dimen.map_pin_normal_width)
@@ -37,8 +43,9 @@
         get() = markersByKey.values
 
     /**
-     * Returns only the models that received new markers in this call; models whose key was already
-     * present keep their existing marker and icon.
+     * Returns only the models that received new markers in this call. Models whose key was already
+     * present keep their existing marker. If their name, position or icon has changed, that marker
+     * is updated in place, and the model is still not part of the returned list.
      */
     fun updateMarkers(map: GoogleMap, markers: Map<String, SearchMapMarkerViewModel>): List<SearchMapMarkerViewModel> {
         val newMarkers = ArrayList(markers.values)
@@ -50,10 +57,12 @@
                 oldMapMarker.remove()
                 entitiesByKey.remove(key)
                 markersByKey.remove(key)
+                highlightedKeys.remove(key)
             } else {
                 // Removes the first element equal to the incoming model, so an entry that is
                 // already displayed is not added a second time.
                 newMarkers.remove(markers[key])
+                markers[key]?.let { refreshMarker(key, oldMapMarker, it) }
             }
         }
 
@@ -76,8 +85,47 @@
         return newMarkers
     }
 
+    /**
+     * Brings a marker that stays on the map in step with its incoming model and stores that model.
+     * Only properties that differ from the previous model are written, so the icon of an unchanged
+     * pin is left alone while it is being animated.
+     */
+    private fun refreshMarker(key: String, marker: Marker, newModel: SearchMapMarkerViewModel) {
+        val oldModel = entitiesByKey.put(key, newModel) ?: return
+
+        if (newModel.lat != oldModel.lat || newModel.lng != oldModel.lng) {
+            marker.position = LatLng(newModel.lat, newModel.lng)
+        }
+
+        if (newModel.name != oldModel.name) {
+            marker.title = newModel.name
+            // An open info window is a static image and keeps the old title until shown again
+            if (marker.isInfoWindowShown) {
+                marker.showInfoWindow()
+            }
+        }
+
+        val newIcon = shownIcon(key, newModel)
+        if (newIcon != shownIcon(key, oldModel)) {
+            val drawable = VectorDrawableCompat.create(resources, newIcon, null)
+            val descriptor = drawable?.getBitmapDescriptor()
+            if (descriptor != null) {
+                marker.setIcon(descriptor)
+            }
+        }
+    }
+
+    /**
+     * The icon resource that the pin with this key shows for the given model: the selected icon
+     * while the pin is highlighted, the normal icon otherwise.
+     */
+    private fun shownIcon(key: String, model: SearchMapMarkerViewModel): Int {
+        return if (key in highlightedKeys) model.selectedIcon else model.icon
+    }
+
     fun clear() {
         entitiesByKey.clear()
+        highlightedKeys.clear()
 
         for ((_, mapMarker) in markersByKey) {
             mapMarker.tag = null
@@ -103,6 +151,7 @@
                     val drawable = VectorDrawableCompat.create(resources, it.selectedIcon, null)
                     val bitmap = drawable?.getBitmap()
                     if (bitmap != null) {
+                        highlightedKeys.add(newId)
                         animator.animateIcon(marker, bitmap, normalWidth, normalHeight)
                     }
                 }
@@ -118,6 +167,7 @@
                     val drawable = VectorDrawableCompat.create(resources, it.icon, null)
                     val bitmap = drawable?.getBitmap()
                     if (bitmap != null) {
+                        highlightedKeys.remove(oldId)
                         animator.animateIcon(oldMarker, bitmap, selectedWidth, selectedHeight)
                     }
                 }
